In the insert dialog's list of inserted texts, each entry shows the whole text after its time range. A text that spans several lines or is very long makes its entry just as tall or wide, so the list is hard to scan. Each entry should show a short one-line preview instead.

When the user picks the inserted-items entry under Text, every TextView child of the maker's layout_add_view becomes one action in an ActionSheet. The label is the start and end time from CliplizerUtils.getTimeString, then ": ", then tv.getText().toString() with nothing changed. Inserted texts are user content, so they can hold line breaks and run to any length. A caption like "Happy\nBirthday" gives a two-line action after "start - end: ". A full paragraph gives a very long row, and the time range is the part that tells the user which item it is. The photo list has no such problem because its label is only the time range under a thumbnail.

I want to build the label from a preview of the text rather than the raw text. Any run of whitespace, including line breaks, collapses to one space and the result is trimmed. Anything longer than a fixed limit is cut and ends with "...". I will put this in a small static helper next to the other private methods, with the limit as a named constant. I am not changing how the ActionSheet lays out its rows, because that belongs to a shared library and would affect every other sheet. The click handler stays as it is: it still shakes the child view and seeks to startTime. Only the shown text changes.

Some edge cases need care. An empty or whitespace-only text becomes an empty preview, so the label ends in ": " much as it does today. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I keep one char less. After the cut I trim again so the ellipsis does not follow a dangling space.

With a limit of 30, "Happy\nBirthday" changes from two lines to "Happy Birthday". A 50-character caption shows its first 30 characters (trimmed) followed by "...". A test should pin down the whitespace collapsing, that text of exactly 30 characters is left alone, and the surrogate boundary case.

@@ -119,6 +119,24 @@
         binding.rv.setAdapter(adapter);
     }
 
+    private static final int MAX_TEXT_PREVIEW_LENGTH = 30;
+
+    /**
+     * Builds a one-line preview of an inserted text for the inserted-items list: whitespace runs
+     * become single spaces and texts longer than MAX_TEXT_PREVIEW_LENGTH are cut with "...".
+     */
+    private static String getTextPreview(CharSequence text) {
+        String preview = text.toString().replaceAll("\\s+", " ").trim();
+        if (preview.length() > MAX_TEXT_PREVIEW_LENGTH) {
+            int end = MAX_TEXT_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "...";
+        }
+        return preview;
+    }
+
     private void initTheme() {
         ThemeHelper.setBackground(activity, binding.layoutParent);
     }
@@ -202,7 +220,8 @@
                                 int endTime = tv.getHighlightColor();
 
                                 // Add data to view
-                                actionSheet.addAction(CliplizerUtils.getTimeString(startTime) + " - " + CliplizerUtils.getTimeString(endTime) + ": " + tv.getText().toString(), new View.OnClickListener() {
+                                // The label shows a shortened one-line preview of the text.
+                                actionSheet.addAction(CliplizerUtils.getTimeString(startTime) + " - " + CliplizerUtils.getTimeString(endTime) + ": " + getTextPreview(tv.getText()), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         AnimationHelper.startAnimation(activity, childView, R.anim.shake);
